In NCustomer, every field typed Any? spells out its own bare Any() default. Nothing at those defaults says that the object stands for a value absent from the JSON, or that it is deliberately a fresh object each time. Give that fallback a single, documented definition, so that its meaning is clear and it cannot drift between fields. Parsing, defaults and equality must stay as they are.

Seven constructor parameters of NCustomer repeat the same default: userId, company, phone, securityHash, hostname, lastSeen and firstLaunch are all declared as Any? = Any(). The expression is short, but it does not explain itself. A reader who meets Any() beside phone has to go back to the class comment to learn that it means no value came from the JSON. The comment also leaves out a consequence: Any() has identity equality, so the fallback objects of two separately built customers never match.

I want one private top-level function, untypedPlaceholder(), that returns a new Any(), with a comment that states both facts. The seven defaults then call it, and the class comment refers to it instead of to a bare Any(). The parameter names, the Any? types, the order and the SerializedName keys stay put. NChatData uses NCustomer() as the default for its customer property, so construction without arguments has to keep working, and it does because each of these parameters still has a default.

A shared constant would look tidier, but it would change results. If every field held the same object, the placeholder fields of two separately built customers would begin to compare equal, whereas today they do not. Switching the defaults to null would be cleaner still in a new class, but any code that treats null differently from a placeholder would notice. A dedicated placeholder type is also out, because it would change the runtime class of the value and possibly how Gson writes it back. A function keeps a plain Any and a fresh instance per field. I prefer a private top-level function to a companion object because it adds nothing to the public surface of NCustomer.

Take the input {"phone":"555"}. Under the present lines phone becomes the string "555", while company keeps the object made by its Any() default. Under the new lines phone is again "555", and company keeps an object made by untypedPlaceholder(), which is also a plain Any. With {"phone":null}, Gson writes the explicit null into the field, so phone is null both before and after; the placeholder only survives when the key is missing. Comparing NCustomer() == NCustomer() gives false today because the two userId objects differ, and it still gives false because each call creates its own object.

A test should pin down the parts that a later tidy-up could break without anyone noticing. It should check that a missing company key leaves a non-null value whose class is plain Any, that an explicit null stays null, and that two default customers are not equal. It is also worth checking that userId and company of a single default customer are different objects, since that is exactly what a shared constant would alter. Callers need no change, because the function is private to the file and the constructor signature is the same.

@@ -10,9 +10,16 @@
 import com.synevik.library.repository.models.time.TimeData
 
 /**
+ * Stands in for a value of unknown shape when its key is missing from the JSON.
+ * Every call returns a new object, so the placeholders of two separately built customers
+ * are never equal.
+ */
+private fun untypedPlaceholder(): Any = Any()
+
+/**
  * Fields typed Any? take whatever shape Gson builds from the JSON, such as a map, list, string or
- * number, and otherwise hold a bare Any(). Because color is declared in the body, it is left out
- * of equals, hashCode, toString, copy and the componentN functions.
+ * number, and otherwise hold an [untypedPlaceholder]. Because color is declared in the body, it is
+ * left out of equals, hashCode, toString, copy and the componentN functions.
  */
 data class NCustomer(
     @field:SerializedName("id")
@@ -31,16 +38,16 @@
     val email: String = "",
 
     @field:SerializedName("userId")
-    val userId: Any? = Any(),
+    val userId: Any? = untypedPlaceholder(),
 
     @field:SerializedName("company")
-    val company: Any? = Any(),
+    val company: Any? = untypedPlaceholder(),
 
     @field:SerializedName("phone")
-    val phone: Any? = Any(),
+    val phone: Any? = untypedPlaceholder(),
 
     @field:SerializedName("securityHash")
-    val securityHash: Any? = Any(),
+    val securityHash: Any? = untypedPlaceholder(),
 
     @field:SerializedName("firstSeen")
     val firstSeen: TimeData? = null,
@@ -49,7 +56,7 @@
     val createdWith: String = "",
 
     @field:SerializedName("hostname")
-    val hostname: Any? = Any(),
+    val hostname: Any? = untypedPlaceholder(),
 
     @field:SerializedName("country")
     val country: String? = null,
@@ -70,10 +77,10 @@
     val locale: String = "",
 
     @field:SerializedName("lastSeen")
-    val lastSeen: Any? = Any(),
+    val lastSeen: Any? = untypedPlaceholder(),
 
     @field:SerializedName("firstLaunch")
-    val firstLaunch: Any? = Any(),
+    val firstLaunch: Any? = untypedPlaceholder(),
 
     @field:SerializedName("blocked")
     val isBlocked: Boolean = false,
